An inline video that is playing when the app goes to the background, the screen locks or the reader turns the page is paused and later started again automatically. Nothing records how far it had got, so whenever the video view has given up its player in the meantime, playback begins again from the first frame. For a longer clip that means searching for the lost spot by hand, or watching it all again where controls are hidden. An automatically resumed video should continue from where it was interrupted, while one that has played to its end should still start from the beginning.

Two places pause an inline video without the user asking for it. The page subscription calls videoView.pause() and sets videoWasPaused when the position moves to another page, and the widget subscription does the same with wasPausedByWidget on SCREEN_LOCKED or ON_PAUSE. Each has a matching branch that later calls videoView.start(). The flags only say that playback was interrupted; neither branch stores where.

That is enough as long as the VideoView still holds its prepared player, because start() after pause() carries on from the same spot. It stops being enough once the view's surface is destroyed, which is what normally happens when the activity is fully stopped. VideoView then releases its player and opens the file afresh when the surface returns. The automatic start() is honoured, but on a new player that knows nothing of the old position, so the clip plays from zero.

Take a video interrupted at 42000 ms by ON_PAUSE, with the surface destroyed while the app is away. Today ON_RESUME finds wasPausedByWidget true, calls start(), and playback begins at 0. With the position kept, the resume branch sees currentPosition at 0, which is less than 42000, asks for a seek to 42000 and then starts. VideoView accepts seekTo before its player is ready and applies the request once the file is prepared, so I don't need a prepared listener of my own.

The other case is a short interruption where the surface survives. The video is paused at 42000 and currentPosition still reads 42000 on resume. The comparison 42000 < 42000 is false, so no seek is made and start() simply continues, as it does now. I want that condition rather than an unconditional seek because seeking can land on an earlier keyframe, which would show as a small jump backwards on every page turn even though the player never lost its place.

Both subscriptions belong to the same VideoView, so one kept position is enough, shared between them. Two separate values would raise the question of which one wins when a page change and a lifecycle event follow each other. If the page is left at 42000 and the app then goes to the background, the widget branch finds isPlaying false and keeps nothing new, so the value from the page change survives until the reader comes back to that page. The same holds when SCREEN_LOCKED is followed by ON_PAUSE: only the first event finds a playing video, so a later reading of 0 from a released player cannot overwrite the good one.

The kept value has to be used once and then dropped. The comment above the page subscription says videoWasPaused is never cleared, so later returns keep starting the video. Suppose the clip resumes from 42000, the user scrubs back to 5000 and pauses by hand, then leaves and returns. Leaving keeps nothing because the video is not playing, and a stale 42000 would then pull playback forward past the place the user chose. Setting the value to 0 at the moment of resuming avoids that, and 0 can never trigger a seek because currentPosition is not below it.

Completion needs its own reset. Playback can also be started from the media controls or by tapping the preview, and those paths don't go through the automatic resume. If such a start runs to the end with an old value still held, the completion listener hides the view, the player may be released, and the next return to the page would jump into the middle. Clearing the position in that listener makes a finished video start from the beginning again.

I considered calling suspend() and resume() on the VideoView instead. They release and reopen the player explicitly, but they don't promise the position either, and they would throw away a player that often survives a short pause. Storing the position on the Video model or in the injected builder is the other route, and it could outlive the view itself. It would also need a rule for when an old value expires, so I keep the state local to one createView call, next to the flags it accompanies.

A video the user paused by hand before leaving the app stays outside this. ON_RESUME deliberately leaves it alone, and moving its position would mean seeking a view that is not about to play, possibly on a page that is off screen. The constructor is untouched, so VideoBuilderFactory goes on calling new VideoViewBuilder(data, widget) as before.

A test with a stand-in VideoView should pin four things: a resume with currentPosition at 0 after a pause at 42000 seeks to 42000 before starting, a resume with currentPosition still at 42000 starts without seeking, a second automatic start after a resume does not seek to the old value, and a start after completion makes no seek. The first and second deserve checking through both the page change and the widget events. On a device, the case worth trying by hand is sending the app to the background for long enough that the surface really goes away.

@@ -5,7 +5,8 @@
  * video, or the bare VideoView. For inline videos, two subscriptions drive playback: page-position
  * changes from ArticlePositionTracker, and lifecycle events from WidgetController filtered to this
  * widget's position. Both subscriptions share one CompositeDisposable, which is disposed together
- * with stopping playback when ON_DESTROY_VIEW arrives.
+ * with stopping playback when ON_DESTROY_VIEW arrives. A video paused by either subscription keeps
+ * its playback position, so it continues from there even if the VideoView had to reopen the file.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.norlator.views.viewbuilders
 
@@ -161,9 +162,34 @@
             }
         }
 
+        // Position in milliseconds at which playback was last paused automatically, or 0 when there
+        // is nothing to return to. Shared by the page and the widget subscription, since both
+        // control the same VideoView.
+        var resumePosition = 0
+
+        // Pauses a playing video and keeps its position for the next automatic start.
+        fun pauseAndKeepPosition() {
+            videoView.pause()
+            resumePosition = videoView.currentPosition
+        }
+
+        // Starts the video where it was paused automatically. The VideoView releases its player
+        // when its surface is destroyed and then reports position 0; only in that case is a seek
+        // needed, and the view applies it once the file is prepared again. A player that kept its
+        // place is not seeked, as that could jump back to an earlier keyframe.
+        fun startFromKeptPosition() {
+            if (videoView.currentPosition < resumePosition) {
+                videoView.seekTo(resumePosition)
+            }
+            // Used only once, so a later start does not override where the user went since.
+            resumePosition = 0
+            videoView.start()
+        }
+
         // When playback finishes, the video is hidden and the preview, if there is one, is shown
-        // again; without a preview the spot is left empty.
+        // again; without a preview the spot is left empty. The next start is from the beginning.
         videoView.setOnCompletionListener {
+            resumePosition = 0
             videoView.visibility = View.INVISIBLE
             if (model.previewImagePath != null) {
                 previewImage.visibility = View.VISIBLE
@@ -172,19 +198,20 @@
 
         // Pauses the video when its page is left and resumes it when the page is shown again
         var videoWasPaused = false
-        // Leaving the page while playing pauses the video and sets videoWasPaused. Returning to
-        // the page starts it again if the model autoplays or it had been paused this way. The flag
-        // is never cleared, so later returns keep resuming.
+        // Leaving the page while playing pauses the video, keeps its position and sets
+        // videoWasPaused. Returning to the page starts it again, from the kept position if there is
+        // one, if the model autoplays or it had been paused this way. The flag is never cleared, so
+        // later returns keep resuming.
         addToComposite(
             disposables,
             navigationController.currentPositionObservable.subscribe { newPosition ->
                 if (!model.isSamePage(newPosition) && videoView.isPlaying) {
-                    videoView.pause()
+                    pauseAndKeepPosition()
                     videoWasPaused = true
                 } else if (model.isSamePage(newPosition) && !videoView.isPlaying && (model.isAutoplay || videoWasPaused)){
                     previewImage.visibility = View.INVISIBLE
                     videoView.visibility = View.VISIBLE
-                    videoView.start()
+                    startFromKeptPosition()
                 }
             }
         )
@@ -205,14 +232,16 @@
                             // Resumes only playback that a pause or lock event stopped, so a video
                             // the user paused stays paused.
                             if (wasPausedByWidget) {
-                                videoView.start()
+                                startFromKeptPosition()
                                 wasPausedByWidget = false
                             }
                         }
                         WidgetController.WidgetEventType.SCREEN_LOCKED, WidgetController.WidgetEventType.ON_PAUSE -> {
                             if (videoView.isPlaying) {
+                                // The surface, and the player with it, may be gone by the time
+                                // the widget resumes.
                                 wasPausedByWidget = true
-                                videoView.pause()
+                                pauseAndKeepPosition()
                             }
                         }
                         WidgetController.WidgetEventType.ON_DESTROY_VIEW -> {
